The activity tests cover only half of several behaviours. Boot handling is tested for one case only: a change missed by more than two days. A change missed earlier the same day is not tested. Neither is a boot where nothing was missed, where no catch-up change should fire. Turning the app off and on is checked through alarms and the boot receiver, but not through the stored on/off setting. Switching autostart back to "Yes" is never exercised. Only the Swedish SIM country is tested. These gaps should be covered so regressions in scheduling and first-start defaults are caught.

The test class drives the activity through the Phone standin and checks three things: stored preferences, labels on screen, and alarms scheduled with the shadow alarm manager. Most flows are covered by exactly one path. That leaves some clear holes in the behaviour the app exists for, which is changing the wallpaper on a schedule and restoring that schedule after a reboot.

The boot test is the weakest spot. It launches the app, sets nextChange to 60 hours in the past and sends ACTION_BOOT_COMPLETED. It then expects a one-shot alarm of type m_IntentCodeBoot about a minute after boot, plus a repeating alarm at missed + 3 * DAY. That one example pins the catch-up arithmetic for a gap of more than two intervals. It says nothing about the common case of a phone switched off overnight, where the gap is less than one interval. It also says nothing about a boot where no change was missed. In that case only the repeating alarm should come back, and no extra wallpaper change should fire.

I want the catch-up assertions in one place so both gap sizes run the same checks. I pull the body of the existing boot test into a static helper, assertBootCatchesUp(before, missed, next). The existing test keeps its values. It still captures before, sets missed to before - 60 * 3600000L, and expects next = missed + 3 * DAY. Every assertion it had stays in the helper unchanged: the one-shot type and trigger window, the repeating type, and nextChange equal to next. I add one sharper check, that the repeating alarm's interval is DAY, because the first-start test shows DAY is the stored interval.

Sending the boot broadcast and idling the main looper now happens in one test and the helper. That pair becomes a small sendBoot helper next to clickDialogButton, which already wraps a click and a looper idle in the same way.

The new same-day case uses missed = before - 10 * 3600000L. The rule the existing test implies is to step from the missed time by whole intervals until the result is after now. Ten hours ago plus one DAY is fourteen hours from now, so next = missed + DAY. With a 60-hour gap the steps are +24h, +48h and +72h. Only +72h lands in the future, 12 hours from now, which is the existing missed + 3 * DAY. Both cases also expect the m_IntentCodeBoot one-shot, since in both a change was missed.

For the no-missed case I do not invent a timestamp. I use the one that launching already stores. The first-start test asserts that nextChange equals Globals.CalculateStartTime(0, DAY), the next midnight, which is always in the future. So the new test launches, reads nextChange, boots, and expects exactly one alarm. It must be of type m_IntentCodeNormal, repeat every DAY, and trigger at that stored time, with nextChange left unchanged.

Asserting a size of one is deliberate. A stray boot-type one-shot is exactly the regression this case should catch, and it would show up as a second alarm. The existing test already relies on the launch-time alarm being replaced rather than piling up, because it tells the two boot alarms apart only by their interval.

The on/off test checks that alarms vanish, that the boot receiver is disabled, and that the autostart label changes. It never looks at the scheduleChanges preference. The first-start test asserts that this flag is stored as true, so it is plainly the persisted on/off state. A bug that updated the alarms but not the flag would make the app come back on after a restart while the button looks off, or the other way round.

I add assertFalse on scheduleChanges after the first click and assertTrue after the second. After turning back on I also check that the new alarm's trigger matches the stored nextChange, the same link the first-start test makes between alarm and preference. I only add checks here. The existing ones stay untouched.

The reschedule dialog is tested only in the "No" direction. A matching test picks item 1 ("No") and confirms, then reopens the dialog on settingsRow2a. It idles the looper before picking the next item, as the label test does when it opens a second dialog. It then picks item 0 and confirms. Since item 1 is "No", item 0 is presumably "Yes", so this step should restore "Yes". The test expects autostartAtBoot to be true, the boot receiver to be COMPONENT_ENABLED_STATE_ENABLED again, and the label to read "Yes". The "Yes" text is the same label the first-start and on/off tests already assert.

The SIM country logic is covered by "fr", which falls back to English, and "se", which maps to Swedish. German is the other language whose resources the file already uses, through R.string.binderwords_de and the "German" label, so a "de" SIM is the natural second known country. The new test expects languages "de", a delimiter of punctuation plus "|" plus binderwords_de, and the label "German". I stay with German on purpose. A Dutch or Danish variant would need resource names and labels the file never touches, and I would be guessing at them.

The last test checks CalculateStartTime(0, hour) only through a modulo and a range, and the ahead case only for a future time. With an interval of DAY, a start time of 0 has exactly one value that satisfies both conditions: the next midnight, midnight + DAY, as long as now is after midnight. So I add assertEquals(midnight + DAY, Globals.CalculateStartTime(0, DAY)). That pins the value the first-start test only cross-checks against the alarm.

Some edge cases need thought. The one-shot window in the helper is still measured from before, which each caller captures just before it builds missed. The window therefore covers exactly the interval the original test covered, and a slow test run cannot push the check outside it. Computing midnight + DAY by arithmetic matches the assumption the existing modulo check already makes about how slots are laid out from midnight.

None of this touches production code or names other files rely on. Only test helpers and test methods are added, and the existing tests keep their names and all their checks. The one that moves into the helper keeps exactly the same assertions, plus the interval check.

@@ -61,6 +61,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void sendBoot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Stores a change missed at {@code missed}, boots, and checks that a catch-up change fires about a minute
+	 * after boot and that the repeating alarm resumes at {@code next}.
+	 */
+	static void assertBootCatchesUp(long before, long missed, long next) {
+		config().edit().putLong("nextChange", missed).commit();
+		sendBoot();
+
+		ScheduledAlarm oneShot = null, repeating = null;
+		for (ScheduledAlarm alarm : Phone.alarms()) {
+			if (alarm.getIntervalMs() == 0) oneShot = alarm; else repeating = alarm;
+		}
+		assertEquals(Globals.m_IntentCodeBoot, intentOf(oneShot).getIntExtra("type", -1));
+		assertTrue(oneShot.getTriggerAtMs() >= before + 60000 && oneShot.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertEquals(Globals.m_IntentCodeNormal, intentOf(repeating).getIntExtra("type", -1));
+		assertEquals(DAY, repeating.getIntervalMs());
+		assertEquals(next, repeating.getTriggerAtMs());
+		assertEquals(next, config().getLong("nextChange", 0));
+	}
+
 	@Test
 	public void firstStartStoresDefaultsShowsLabelsAndSchedules() throws Exception {
 		setSimCountry("fr");
@@ -95,12 +120,15 @@
 		a.findViewById(R.id.buttonOnOff).performClick();
 
 		assertTrue(Phone.alarms().isEmpty());
+		assertFalse(config().getBoolean("scheduleChanges", true));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, Phone.bootReceiverState());
 		assertEquals("Yes (ignored while app is OFF)", text(a, R.id.textViewAutostartSub));
 
 		a.findViewById(R.id.buttonOnOff).performClick();
 		assertEquals(1, Phone.alarms().size());
+		assertTrue(config().getBoolean("scheduleChanges", false));
 		assertEquals(Globals.m_IntentCodeNormal, intentOf(Phone.alarms().get(0)).getIntExtra("type", -1));
+		assertEquals(config().getLong("nextChange", 0), Phone.alarms().get(0).getTriggerAtMs());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Phone.bootReceiverState());
 		assertEquals("Yes", text(a, R.id.textViewAutostartSub));
 	}
@@ -152,24 +180,50 @@
 	}
 
 	@Test
+	public void rescheduleYesEnablesTheBootReceiverAgain() throws Exception {
+		Activity a = Phone.launch();
+		a.findViewById(R.id.settingsRow2a).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // No
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		a.findViewById(R.id.settingsRow2a).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Yes
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(config().getBoolean("autostartAtBoot", false));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Phone.bootReceiverState());
+		assertEquals("Yes", text(a, R.id.textViewAutostartSub));
+	}
+
+	@Test
 	public void bootRestoresAMissedChangeAndTheRepeatingAlarm() throws Exception {
 		Phone.launch();
 		long before = System.currentTimeMillis();
 		long missed = before - 60 * 3600000L;
-		config().edit().putLong("nextChange", missed).commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-
-		ScheduledAlarm oneShot = null, repeating = null;
-		for (ScheduledAlarm alarm : Phone.alarms()) {
-			if (alarm.getIntervalMs() == 0) oneShot = alarm; else repeating = alarm;
-		}
-		assertEquals(Globals.m_IntentCodeBoot, intentOf(oneShot).getIntExtra("type", -1));
-		assertTrue(oneShot.getTriggerAtMs() >= before + 60000 && oneShot.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
-		assertEquals(Globals.m_IntentCodeNormal, intentOf(repeating).getIntExtra("type", -1));
-		long next = missed + 3 * DAY;
-		assertEquals(next, repeating.getTriggerAtMs());
-		assertEquals(next, config().getLong("nextChange", 0));
+		assertBootCatchesUp(before, missed, missed + 3 * DAY);
+	}
+
+	@Test
+	public void bootCatchesUpAChangeMissedLessThanAnIntervalAgo() throws Exception {
+		Phone.launch();
+		long before = System.currentTimeMillis();
+		long missed = before - 10 * 3600000L;
+		assertBootCatchesUp(before, missed, missed + DAY);
+	}
+
+	@Test
+	public void bootWithoutAMissedChangeOnlyRestoresTheRepeatingAlarm() throws Exception {
+		Phone.launch();
+		long upcoming = config().getLong("nextChange", 0);
+		sendBoot();
+
+		assertEquals(1, Phone.alarms().size());
+		ScheduledAlarm alarm = Phone.alarms().get(0);
+		assertEquals(Globals.m_IntentCodeNormal, intentOf(alarm).getIntExtra("type", -1));
+		assertEquals(DAY, alarm.getIntervalMs());
+		assertEquals(upcoming, alarm.getTriggerAtMs());
+		assertEquals(upcoming, config().getLong("nextChange", 0));
 	}
 
 	@Test
@@ -179,6 +233,15 @@
 		assertEquals("se", config().getString("languages", null));
 		assertEquals(a.getString(R.string.punctuation) + "|" + a.getString(R.string.binderwords_se), config().getString("delimeter", null));
 		assertEquals("Swedish", text(a, R.id.textViewLangSub));
+	}
+
+	@Test
+	public void languageFromAGermanSimCountry() throws Exception {
+		setSimCountry("de");
+		Activity a = Phone.launch();
+		assertEquals("de", config().getString("languages", null));
+		assertEquals(a.getString(R.string.punctuation) + "|" + a.getString(R.string.binderwords_de), config().getString("delimeter", null));
+		assertEquals("German", text(a, R.id.textViewLangSub));
 	}
 
 	@Test
@@ -219,5 +282,6 @@
 
 		long ahead = now - midnight + hour;
 		assertEquals(midnight + ahead, Globals.CalculateStartTime(ahead, DAY));
+		assertEquals(midnight + DAY, Globals.CalculateStartTime(0, DAY));
 	}
 }
